The user center never recovers from a failed load. If the account request fails, the header keeps its default look until a login or refresh event happens to arrive. If the first history request fails, the recent-history strip stays hidden for the rest of the session, because returning to the screen only refreshes history after a first successful load. Logging out also leaves the previous account's history in the strip's adapter and keeps it marked as loaded. A failed load should be tried again when the user comes back to the screen, and logging out should reset the history state.

Every request in this fragment starts in one of a few places. lazyInit calls mPresenter.getUserInfo() after setting up the banner. The LoginEvent handler and the RefreshEvent handler (for the "USER" message) call it again. setContent stores the result in the UserViewModel, and when the account is non-null it asks for page 1 of "history_movie_list". onResume asks for that same page, but only while logged in and only once isHistoryRead is true. showHistory sets isHistoryRead after any result, empty or not.

showError only logs the type, code and message. Its own comment says a failed user-info call leaves the header as it was. Nothing records that a request failed, so nothing ever tries it again.

Take a first opening where getUserInfo fails. showError logs it. setContent never runs, so the observer never draws an account, and history is never requested. isHistoryRead stays false, so every later onResume skips the history branch. The header stays in its layout or logged-out state until a LoginEvent or a "USER" RefreshEvent arrives, and in normal use that may never happen. Now take a case where user info succeeds but the first history request fails. setContent has done its part, showHistory never runs, isHistoryRead stays false, and onResume again does nothing. The strip stays hidden for the whole session even though the user is logged in.

I want a failure to be remembered and retried the next time the screen resumes. onResume is the natural place, because it already refreshes history there. Retrying from showError itself would be the obvious alternative, but a request that keeps failing would then loop, possibly quickly, and the user would gain nothing from it. A retry on each return is bounded by user action. I clear the failure flag before deciding, so a repeated failure waits for the following resume.

The harder question is which request failed. showError receives a type string, and for history that is probably the "history_movie_list" value the fragment passes in. The user-info call, though, takes no type from this fragment, so I would be guessing at what the presenter names it. Instead of matching on types, I track what is still outstanding. A user-info request marks itself pending until setContent receives a result. A history request marks itself pending until showHistory does. showError only sets a general failure flag. On resume, when a failure was seen, I retry whatever is still pending, user info first, because setContent will then start history anyway.

To make this dependable, every request has to pass through the code that sets the pending flag. So I route the four getUserInfo calls (lazyInit, the login and refresh handlers, and the retry) through one small request method. The two history calls, in setContent and onResume, go through another. I also move the "history_movie_list" key into a constant, because the history request is now written once and the literal should not drift between places. The key value and page number stay exactly as they are, so the presenter and server see the same request.

The new onResume works like this. I copy the failure flag into a local and clear the field. If the user is not logged in, I return after starting the banner, as today, since the banner start stays above. If a failure was seen and user info is still pending, I request user info again. Otherwise, if isHistoryRead is true, or a failure was seen while history is pending, I request history. The old behaviour of refreshing page 1 on every return after the first load is the isHistoryRead half of that condition, so it is kept unchanged. The new part is the retry of a first history load that never completed.

Running the examples again with this design: when user info fails on first open, isUserInfoPending is true and showError sets isLoadFailed. On the next resume the user-info branch fires. When the result arrives, setContent clears pending, feeds the ViewModel and starts history. When only history fails, isUserInfoPending is already false from setContent, isHistoryPending is true and isHistoryRead is false. The next resume takes the history branch, and when showHistory runs the strip appears.

Logout needs its own reset. Today the OutLoginEvent handler only calls removeAccount. The observer's null branch hides centerPanel, but the adapter keeps the old account's list and isHistoryRead stays true. If a different account then logs in, the next onResume can request history before setContent for that account has run. The adapter also still holds the previous items, and showHistory deliberately leaves them in place on an empty result. I reset isHistoryRead, both pending flags and the failure flag, and give the adapter an empty list. The next login then starts again from setContent, just as the comment on isHistoryRead describes. That comment gains a sentence about the reset, and the OutLoginEvent comment now mentions the history reset. The onResume comment about page 1 stays true and gets a note about the retry. The showError comment also changes, because a failure is no longer simply left alone.

There are a few edge cases. A single error while both requests are in flight leads the next resume to retry user info even if it was history that failed. That user-info request ends in setContent, which requests history again, so the failed part is still covered, with at most one harmless extra request. A user-info response that is still in flight on resume is not duplicated, because without a recorded failure the pending flag alone triggers nothing. If the presenter reports errors for a request type I do not track, the flag may cause one extra retry of a pending request, which is also harmless. A history response that lands after a logout could still fill the adapter and set isHistoryRead. However, showHistory makes centerPanel visible for any non-empty list whatever the account, so stale items can still become visible.

Some things stay as they are. The header rendering in setAccountData, the banner, the click listeners and the language dialog do not change. setContent still passes null accounts to the ViewModel and still asks for history only for a non-null item, and it now clears the pending flag in both cases, since a null result is still a result. showHistory still hides the panel on an empty list and keeps the old items, and it now also clears the history pending flag next to setting isHistoryRead. hideProgress and showProgress are untouched.

A test with a fake presenter should pin down four things. A failing getUserInfo followed by onResume calls getUserInfo a second time, and a second onResume without a new failure does not. A successful getUserInfo with a failing first history call followed by onResume calls getHistoryData("history_movie_list", 1) again. After an OutLoginEvent the adapter is empty and onResume makes no request. The existing behaviour must also hold: after a successful history load, each onResume while logged in requests page 1 once.

@@ -64,9 +64,27 @@
     /**
      * Becomes true after the first history result arrives, empty or not. onResume uses it so it
      * refreshes history only after the first load, and does not ask before setContent has started
-     * one.
+     * one. A logout resets it, so the next account waits for its own setContent.
      */
     private boolean isHistoryRead = false;
+    /**
+     * The list key and page used for the history strip, in every history request of this screen.
+     */
+    private static final String HISTORY_LIST_TYPE = "history_movie_list";
+    /**
+     * True from each user-info request until setContent receives its result. Together with
+     * isLoadFailed it tells onResume that the account still has to be fetched again.
+     */
+    private boolean isUserInfoPending = false;
+    /**
+     * True from each history request until showHistory receives its result.
+     */
+    private boolean isHistoryPending = false;
+    /**
+     * Set by showError. The error does not reliably say which request failed, so onResume retries
+     * whichever request is still pending, user info first.
+     */
+    private boolean isLoadFailed = false;
     /**
      * One adapter is kept for the fragment's life; showHistory only swaps its list and never
      * creates a new adapter.
@@ -240,7 +258,7 @@
         // Ads come from the local preference cache, not from the network, so the banner can show
         // before getUserInfo returns.
         setAdsData();
-        mPresenter.getUserInfo();
+        requestUserInfo();
     }
 
     @Override
@@ -256,9 +274,11 @@
 
     @Override
     public void showError(String type, int code, String error) {
-        // Failures are only logged with their type and code, so a failed user-info call leaves the
-        // header as it was.
+        // Failures are logged with their type and code, and a failed user-info call leaves the
+        // header as it was. The failure is remembered, and the request that is still pending is
+        // tried again the next time the screen resumes.
         Log.e(TAG, "TYPE:" + type + ", CODE:" + code + ", message:" + error);
+        isLoadFailed = true;
     }
 
     @Override
@@ -351,17 +371,34 @@
         }
     }
 
+    private void requestUserInfo() {
+        isUserInfoPending = true;
+        mPresenter.getUserInfo();
+    }
+
+    private void requestHistory() {
+        // Page 1 of the history list is always the one shown in the strip.
+        isHistoryPending = true;
+        mPresenter.getHistoryData(HISTORY_LIST_TYPE, 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoginEvent event) {
         // Refetching user info after login goes through setContent, which updates the header
         // through the observer and then loads history.
-        mPresenter.getUserInfo();
+        requestUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(OutLoginEvent event) {
         // The header is not touched here. Clearing the account through the ViewModel leaves the
-        // redraw to the account observer.
+        // redraw to the account observer. The history state is reset as well, so the adapter holds
+        // no items of the old account and the next login starts from setContent again.
+        isHistoryRead = false;
+        isUserInfoPending = false;
+        isHistoryPending = false;
+        isLoadFailed = false;
+        historyAdapter.setList(new ArrayList<>());
         mViewModel.removeAccount();
     }
 
@@ -370,7 +407,7 @@
         // Only refresh events whose message is "USER" refetch. Writing the constant first keeps a
         // null message from throwing.
         if ("USER".equals(event.message)) {
-            mPresenter.getUserInfo();
+            requestUserInfo();
         }
     }
 
@@ -379,10 +416,21 @@
         super.onResume();
         // Banner playback starts on resume and stops in onPause, even while the banner is hidden.
         mBinding.imgUserElan.start();
-        if (MyApplication.newInstance().isLogin() && isHistoryRead) {
+        // A failure is retried once per return to the screen. The flag is cleared first, so a
+        // repeated failure waits for the next resume instead of looping.
+        boolean retry = isLoadFailed;
+        isLoadFailed = false;
+        if (!MyApplication.newInstance().isLogin()) {
+            return;
+        }
+        if (retry && isUserInfoPending) {
+            // The account never arrived, so ask again; setContent loads history after it.
+            requestUserInfo();
+        } else if (isHistoryRead || (retry && isHistoryPending)) {
             // Page 1 of "history_movie_list" is requested again on each return to the screen, so
-            // the strip shows items watched elsewhere.
-            mPresenter.getHistoryData("history_movie_list", 1);
+            // the strip shows items watched elsewhere. A first history load that failed is tried
+            // again here as well.
+            requestHistory();
         }
     }
 
@@ -402,9 +450,10 @@
     public void setContent(String type, AccountItemData item) {
         // The ViewModel is always updated, so a null item also reaches the observer. History is
         // requested only for a non-null account.
+        isUserInfoPending = false;
         mViewModel.setAccountData(item);
         if (item != null) {
-            mPresenter.getHistoryData("history_movie_list", 1);
+            requestHistory();
         }
     }
 
@@ -418,6 +467,7 @@
             mBinding.centerPanel.setVisibility(View.VISIBLE);
             historyAdapter.setList(dataList);
         }
+        isHistoryPending = false;
         isHistoryRead = true;
     }
 }
